The cache's page limit is fixed when the cache is constructed, so a long-running program cannot give memory back or allow more pages without rebuilding it. Let callers read and change the limit on a live cache, with a lower limit taking effect at once and losing no dirty state.

The constructor copies its argument into maxEntries, and that is the only point where a caller has any say over the limit. The class comment promises that the least recently touched pages are evicted once the size exceeds the limit, but that limit is a guess made before the workload is known. Someone who wants a smaller cache today has to sync, discard the whole PageCache and build another over the same source, losing every warm page, including the ones worth keeping.

Assigning the field alone would not be enough. If 100 pages are cached under a limit of 100 and the limit becomes 10, nothing in the assignment shrinks the set, and later evictions are probably paced by page accesses rather than by the size of the excess. So the setter itself walks pagesByAge from its oldest entry and evicts until the rest fit: in that example 90 pages go and the 10 most recently touched remain. Raising the limit from 10 to 50 evicts nothing, because the size is already within bounds.

Each page is flushed before it leaves the two maps. If the flush throws an IOException, the exception reaches the caller and that page is still cached, so a later sync still visits it; the new limit is already in force by then. I hold the cache lock for the whole walk, as sync does while it flushes. Collecting the victims and flushing them after releasing the lock would shorten the hold, but a failure midway would strand pages already removed and not yet flushed. A limit of zero empties the cache, and so does a negative one, since the loop also stops when the iterator runs out.

Existing callers are unaffected, as the constructor keeps its meaning. DiskCollectionFactory and BTreeTestCase both hold their cache as a PageSource, so code wanting to resize has to keep a PageCache reference. The class comment should say that the limit can change. A test should dirty several pages, lower the limit, and check that the oldest ones reach the source while the newest come back as the same Page objects; a second case should raise the limit and see no evictions.

@@ -13,6 +13,7 @@
  * page.  It is declared "dirty" by the consumer when dirtying is required.  When it
  * is evicted from the cache or synced, the underlier gets the accumulated dirty state.  The set of
  * pages is limited by evicting the least recently touched pages when the size exceeds a certain limit.
+ * The limit is given at construction and can be changed later with setMaxEntries.
  */
 public class PageCache extends PageSourceFilter {
 	int	maxEntries;
@@ -104,6 +105,25 @@
 		this.maxEntries = maxEntries;
 	}
 	
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/*
+	 * Changes the limit on cached pages.  If more pages than that are cached, the least recently
+	 * touched ones are flushed and evicted until the rest fit.  A page whose flush fails stays cached.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) throws IOException {
+		this.maxEntries = maxEntries;
+		Iterator i = pagesByAge.values().iterator();
+		while (pagesByAge.size() > maxEntries && i.hasNext()) {
+			CachePage page = (CachePage) i.next();
+			page.flush();
+			i.remove();
+			pagesByNum.remove(new Long(page.getPageNum()));
+		}
+	}
+
 	public synchronized void sync() throws IOException {
 		for (Iterator i = pagesByNum.values().iterator();i.hasNext();) {
 			((CachePage) i.next()).flush();
